Right now this callback handles its two targets, the selectable value view and the web view content, with two copies of the same code in `invoke`. Each copy reads the second argument and computes the changed flags.

The branch ids are bare 0 and 1. Anything that is not 0 silently falls through to the web view content.

I want each target's call, along with the slot layout it relies on, to stand on its own, and the ids to have names that callers can use. The shared preamble should be computed once. An id that matches neither target should fail loudly instead of being treated as the web view.

Today `invoke` switches on `$r8$classId` and has two blocks. Both start by calling `((Number) obj2).intValue()` and discarding the result. Both then compute `changed` as `h_2.L(this.$action | 1)`. The first block calls `UiComponentsKt.showSelectableValue` and the `default` block calls `WebViewUtils.WebViewContent`. Each casts the shared slots back to the types its own constructor stored, casts `obj` to `t2.q_2`, and returns the `unit` local. The two preambles are identical. The comment explaining the `| 1` sits in only one of them. A change to how `changed` is derived has to be made twice and kept in step by hand.

The dispatch itself is weaker than it looks. Id 0 gets a real `case`, but id 1 is reached only through `default`. The constructors only ever store 0 or 1 in a final field, so nothing else arrives through normal construction. Even so, the code states "not 0 means web view" rather than "1 means web view". The literal ids also appear separately in each constructor and in the switch. The class comment and the id‑1 constructor's comment both refer to "id 1", and the id‑1 constructor's comment also refers to "the default branch", so the documentation is tied to that fall‑through.

I want to give the ids names, `SELECTABLE_VALUE` and `WEB_VIEW_CONTENT`, as public constants holding 0 and 1. Both constructors and the switch will use them, so the value written and the value matched come from one place. The stored numbers stay 0 and 1, so anything that reads `$r8$classId` still sees the same values.

`invoke` will do the shared work once, before the switch:
- check the second argument as a `Number`;
- compute `changed` from `$action | 1`, keeping the existing comment about the low bit;
- dispatch to `invokeSelectableValue` or `invokeWebViewContent`.

Each of those private helpers holds exactly one call and a comment describing the slot layout it depends on. After either call, `invoke` returns `Unit.INSTANCE` as before.

I considered keeping the two inline blocks and merely hoisting the preamble. That still leaves the web view as a `default` and gives the slot‑layout knowledge no home next to the cast that needs it. I also considered splitting the class into two `Function2` implementations. That would change the constructor and field surface other code may rely on, so I am keeping the single class, its fields and both constructor signatures unchanged.

Evaluation order deserves care because the helpers cast. Before, inside each block, `intValue()` ran first, then `h_2.L`, then the target's arguments were evaluated left to right, with `(t2.q_2) obj` among the last. I keep that order by computing the preamble first and passing `obj` uncast into the helper, so the `t2.q_2` cast still happens in the same argument position. A wrong `obj2` still throws `ClassCastException` before `h_2.L` is called. A wrong slot or `obj` still throws at the same argument as before.

Two examples with id 0:
- With `$action` 6, both old and new code call `h_2.L(7)` and pass the result to `showSelectableValue` with `$action1` untouched.
- With `$action` 7, `7 | 1` is still 7, so again `h_2.L(7)`.

An instance built with the id‑1 constructor reaches `WebViewContent` with the same five slot casts as today. The only behavioural difference is for an id other than 0 or 1. The old code ran `WebViewContent` and likely died on a cast. The new code throws `IllegalStateException` naming the id. Since the field is final and set only by the constructors, normal callers cannot observe this.

The comments need mending:
- The file header will name the constants and say the preamble is computed once and any other id is rejected.
- The id‑0 constructor's note that "case 0 casts these two back" becomes a reference to `invokeSelectableValue`.
- The id‑1 constructor's warning about "the default branch" becomes a reference to `invokeWebViewContent`.

A test should pin down three things. First, each constructor stores the matching constant. Second, `invoke` with `$action` 6 and with 7 passes the same `changed` into the right target as before. Third, a non‑`Number` second argument still fails with `ClassCastException` before either target is reached.

@@ -1,9 +1,11 @@
 /*
  * A Function2 whose $r8$classId, set by the constructor used, chooses between
- * UiComponentsKt.showSelectableValue (id 0) and WebViewUtils.WebViewContent (id 1). Both branches
- * read the second argument as a Number, cast the first to t2.q_2, pass h_2.L($action | 1) and
- * $action1 raw, and return Unit. The fields are shared slots, so each branch casts them back to
- * the types its own constructor stored.
+ * UiComponentsKt.showSelectableValue (SELECTABLE_VALUE, id 0) and WebViewUtils.WebViewContent
+ * (WEB_VIEW_CONTENT, id 1). invoke reads the second argument as a Number and computes
+ * h_2.L($action | 1) once, then hands the first argument and that value to the helper for the id;
+ * each helper casts the first argument to t2.q_2 and passes $action1 raw, and invoke returns Unit.
+ * The fields are shared slots, so each helper casts them back to the types its own constructor
+ * stored. Any other id is rejected with IllegalStateException.
  */
 package app.ui.components2;
 
@@ -26,12 +28,17 @@
     public final Object $handler;
     public final int $r8$classId;
 
+    /** $r8$classId value that dispatches to UiComponentsKt.showSelectableValue. */
+    public static final int SELECTABLE_VALUE = 0;
+    /** $r8$classId value that dispatches to WebViewUtils.WebViewContent. */
+    public static final int WEB_VIEW_CONTENT = 1;
+
     /**
      * Id 0 keeps the three Objects untyped and stores both Function1 values in $andThen and
-     * $handler; case 0 casts these two back to Function1.
+     * $handler; invokeSelectableValue casts these two back to Function1.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, Function1 function1, Function1 function12, h3.q_2 modifier, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SELECTABLE_VALUE;
         this.$updateState = obj;
         this.$action2 = obj2;
         this.$loadContent = obj3;
@@ -45,32 +52,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
+        ((Number) obj2).intValue();
+        // ORing with 1 sets the lowest bit before h_2.L; for example 6 becomes 7, and an
+        // odd value such as 7 stays 7.
+        int changed = h_2.L(this.$action | 1);
         switch (i) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // ORing with 1 sets the lowest bit before h_2.L; for example 6 becomes 7, and an
-                // odd value such as 7 stays 7.
-                int changed = h_2.L(this.$action | 1);
-                UiComponentsKt.showSelectableValue(this.$updateState, this.$action2, this.$loadContent, (Function1) this.$andThen, (Function1) this.$handler, this.$modifier, (t2.q_2) obj, changed, this.$action1);
-                return unit;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int changed = h_2.L(this.$action | 1);
-                WebViewUtils.WebViewContent((androidx.lifecycle.q_2) this.$updateState, (Navigator) this.$action2, (ik.d0_2) this.$loadContent, (Function0) this.$andThen, this.$modifier, (ik.c0_2) this.$handler, (t2.q_2) obj, changed, this.$action1);
-                return unit;
-            }
+            case SELECTABLE_VALUE:
+                invokeSelectableValue(obj, changed);
+                break;
+            case WEB_VIEW_CONTENT:
+                invokeWebViewContent(obj, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DispatchAction id: " + i);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Id 1 puts the lifecycle state, navigator, content and handler into the shared slots. The
-     * default branch depends on this exact layout, so swapping two slots would throw
+     * Reads the slot layout written by the id 0 constructor: the three Objects stay untyped and
+     * $andThen and $handler hold the two Function1 values.
+     */
+    private void invokeSelectableValue(Object obj, int changed) {
+        UiComponentsKt.showSelectableValue(this.$updateState, this.$action2, this.$loadContent, (Function1) this.$andThen, (Function1) this.$handler, this.$modifier, (t2.q_2) obj, changed, this.$action1);
+    }
+
+    /**
+     * Reads the slot layout written by the id 1 constructor: lifecycle state, navigator and
+     * content in the Object slots, the Function0 action in $andThen and the handler in $handler.
+     */
+    private void invokeWebViewContent(Object obj, int changed) {
+        WebViewUtils.WebViewContent((androidx.lifecycle.q_2) this.$updateState, (Navigator) this.$action2, (ik.d0_2) this.$loadContent, (Function0) this.$andThen, this.$modifier, (ik.c0_2) this.$handler, (t2.q_2) obj, changed, this.$action1);
+    }
+
+    /**
+     * Id 1 puts the lifecycle state, navigator, content and handler into the shared slots.
+     * invokeWebViewContent depends on this exact layout, so swapping two slots would throw
      * ClassCastException on invoke.
      */
     public DispatchAction(androidx.lifecycle.q_2 lifecycleState, Navigator navigator, ik.d0_2 content, Function0 action, h3.q_2 modifier, ik.c0_2 handler, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = WEB_VIEW_CONTENT;
         this.$updateState = lifecycleState;
         this.$action2 = navigator;
         this.$loadContent = content;
